The fake media store behind the gallery tests answers whatever the gallery asks but forgets the question. A test can only check which rows ended up on screen. It cannot check which uri, columns, selection, arguments or sort order the gallery actually sent. So a wrong sort order, or a selection that happens to match the seeded rows, goes unnoticed. Tests should be able to read back every query the gallery made, in order and exactly as it was passed, and reset that record before the step they care about. Seeding and query results must not change.

The provider keeps all rows in one in-memory files table and serves every query from it. When the last path segment of the uri is all digits, `query` runs `_id=?` with that segment and ignores the caller's selection and arguments. Otherwise it passes the caller's projection, selection, selectionArgs and sortOrder straight to `db.query`. Nothing about the call survives once the cursor is returned. A test can only learn what the gallery asked for by looking at the result, such as the pager and grid adapters or the child count.

That is weak evidence. If the gallery sorts by `date_added` ascending when it should sort descending, a test that seeds one image cannot tell. If the gallery's selection forgets the media type, a test that seeds only images still passes. Even a store with images and a video only shows the mistake if the test counts children carefully. The store is the one place that sees the request in full, so it is the natural place to keep a record.

I want a recording that tests read after the fact, and one that never changes what `query` returns. That means one new line at the top of `query`, before the numeric-id branch. Each call appends a record of the uri, projection, selection, selectionArgs and sortOrder as the caller passed them. I record before narrowing on purpose. For an item uri the run query is always `_id=?`, and the interesting part is what the gallery sent. Say the gallery asks for `.../images/media/5` with selection "media_type=?" and args ["1"]. Today the store runs `_id=?` with ["5"] and returns row 5. With the change it returns the same row, and the record holds the item uri, "media_type=?" and ["1"]. I note this in the record's comment so nobody reads the record as the SQL that was run.

The record is a small nested class, `Query`, with public final fields, in the style of a test helper rather than an API with getters. I considered keeping only separate "last selection" and "last sort order" fields. The gallery probably queries more than once per load, for a list and then single items for thumbnails or picks, so a last-value field would be overwritten by whatever ran last. That makes assertions depend on timing. A list in call order keeps everything, and `lastQuery` covers the simple case.

Threads matter here. The `waitFor` comment already says background work posts back to the main looper, so queries probably run on a worker thread while the test thread reads. A plain ArrayList could be read mid-append. A CopyOnWriteArrayList makes appends and snapshots safe without locks in `query`. Writes happen only once per query, so copying on write costs nothing that matters in a test. `queries()` returns a fresh ArrayList copy, so a later query cannot change a list the test is iterating or asserting against. `lastQuery` takes one snapshot and reads its last element, rather than calling size and then get on the live list, which `clearQueries` could empty between the two calls. It returns null when nothing has queried yet. A test that expects a query fails clearly on that instead of hitting an index error.

The arrays need care. `projection` and `selectionArgs` are arrays the caller owns. A loader that reuses an argument array between calls would silently rewrite earlier records if I kept the references. So the constructor clones each array, keeping null as null. Null is a meaningful value here: a null projection means all columns, and null args are normal for a selection without placeholders. The Uri and the strings are immutable, so they are kept as they are.

`clearQueries` exists because a gallery test usually has a setup phase, with the activity starting and loading the first page, before the step it is about, such as switching folders or picking an item. Without a reset the test would have to count the setup queries and skip them. That count depends on how the gallery loads, which the test should not rely on.

Nothing else in the provider changes. `insert`, `update` and `delete` are not recorded. The gallery reads the store and the tests seed it through `add` and `addImage`, which go straight to `db.insert` and never through `query`, so seeding leaves no trace in the record. That is what a test wants when it clears after seeding or never clears at all. `install`, `add`, `addImage` and `waitFor` keep their signatures and behaviour, so the existing calls still return the same ids and waits. The file needs three new imports: ArrayList, List and CopyOnWriteArrayList.

Here is a second example, without an id. Suppose the gallery queries the files collection with selection "media_type=?", args ["1"] and sort "date_added DESC", against rows added with dates 200, 300 and 400. Today it gets three rows, newest first, and that is all anyone sees. With the change it gets the same three rows in the same order, and `lastQuery()` reports that uri, "media_type=?", ["1"] and "date_added DESC". A test can then assert the sort order directly instead of inferring it from adapter positions.

The header comment at the top of the file describes what the store does. It gains a sentence saying that queries are recorded as the caller made them, so the description stays complete. The numeric-id comment inside `query` stays true, because the run query still drops the selection. The record's own comment explains the difference.

A test of this helper should cover a few things. A query on an item uri returns the narrowed row and also records the caller's original selection. Changing an args array after the call leaves the recorded args unchanged. `lastQuery` is null on a fresh store and again after `clearQueries`. Seeding with `addImage` records nothing. Order should be checked with two queries that differ only in sortOrder, so that `queries()` holds them in call order.

@@ -3,7 +3,9 @@
  * in-memory SQLite table named files, whatever table the uri names. Tests seed rows with add or
  * addImage. The gallery's own queries then reach query, which narrows to one row when the uri ends
  * in a number and otherwise runs the caller's selection and sort order as given. waitFor pumps the
- * main looper so that work on other threads can post its results back.
+ * main looper so that work on other threads can post its results back. Every call to query is also
+ * recorded as the caller made it, so tests can check the uri, selection and sort order the gallery
+ * asked for, not only the rows it got.
  */
 package biz.renvania.pipcamera.photoeditor.gridcollage.gallery;
 
@@ -18,6 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -30,6 +35,12 @@
      * only as long as this provider instance.
      */
     private SQLiteDatabase db;
+
+    /**
+     * Every query that reached this provider, oldest first. Queries may arrive from background
+     * threads while a test reads, so the list is safe to append to and copy from any thread.
+     */
+    private final List<Query> queries = new CopyOnWriteArrayList<>();
 
     public static GalleryMediaStore install() {
         return Robolectric.setupContentProvider(GalleryMediaStore.class, MediaStore.AUTHORITY);
@@ -65,6 +76,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        // recorded as passed, before an item uri narrows it to its row
+        queries.add(new Query(uri, projection, selection, selectionArgs, sortOrder));
         // an item's uri (".../images/media/5") reads that row only
         String id = uri.getLastPathSegment();
         // E.g. .../images/media/5 queries _id=5 and drops the caller's selection and arguments; a
@@ -73,6 +86,22 @@
             return db.query("files", projection, "_id=?", new String[]{id}, null, null, sortOrder);
         }
         return db.query("files", projection, selection, selectionArgs, null, null, sortOrder);
+    }
+
+    /** The queries made so far, oldest first; later queries do not change the returned list. */
+    public List<Query> queries() {
+        return new ArrayList<>(queries);
+    }
+
+    /** The most recent query, or null if nothing has queried the store since install or clear. */
+    public Query lastQuery() {
+        List<Query> snapshot = queries();
+        return snapshot.isEmpty() ? null : snapshot.get(snapshot.size() - 1);
+    }
+
+    /** Forgets the queries made so far, e.g. once the gallery has loaded and before the step a test checks. */
+    public void clearQueries() {
+        queries.clear();
     }
 
     @Override
@@ -108,4 +137,25 @@
         }
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * One call to query as the caller made it. For an item's uri the selection and arguments are
+     * the caller's, even though the store ran _id=? instead. The arrays are copies, so a caller
+     * that reuses its arrays does not change what was recorded; null stays null.
+     */
+    public static final class Query {
+        public final Uri uri;
+        public final String[] projection;
+        public final String selection;
+        public final String[] selectionArgs;
+        public final String sortOrder;
+
+        Query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            this.uri = uri;
+            this.projection = projection == null ? null : projection.clone();
+            this.selection = selection;
+            this.selectionArgs = selectionArgs == null ? null : selectionArgs.clone();
+            this.sortOrder = sortOrder;
+        }
+    }
 }
